Searching the medical stores is harder than it should be. A search only finds a store when the whole name is typed exactly, so "Central" finds nothing, and neither does a name with a stray trailing space. When nothing matches, the results area simply stays blank. Results never go away: the full list remains underneath, and back leaves the screen instead of returning to it. Search should match names by their beginning and ignore surrounding spaces. It should run when a suggestion is picked or the keyboard's search key is pressed. An empty search, or back, should bring the full list back. A search with no matches should say so.

Today the search button reads whatever the AutoCompleteTextView holds and passes it to search. That method builds mDatabase.orderByChild("Name").equalTo(keyword), wraps it in a FirebaseRecyclerAdapter and puts it on PView. The comment right above the query states the limitation openly: "Central Pharmacy" finds that entry, but "Central" does not. Because the keyword is used untrimmed, "Central Pharmacy " with a trailing space also finds nothing. In both cases PView gets an adapter over an empty query and shows no rows, and nothing on screen says why.

There are two other gaps in the same flow. First, RView is never hidden when results arrive, so the full list and the results compete for the same screen. Second, there is no way back from a search short of running another one. onBackPressed always calls super, starts MainPage and finishes. The only cleanup of PView happens in search itself, when a new adapter replaces the old one, and in onDestroy.

The suggestion list is already there. The value listener fills the ArrayAdapter with every Name, and the field filters it. But picking a suggestion only fills the field. The user still has to find and press the button. The keyboard's action key does nothing useful either, because no IME action is set.

For matching, I want prefix search. Firebase has no contains or case-insensitive query on a child, but it does support a range on the ordered child. startAt(term) combined with endAt(term + "\uf8ff") bounds Name to strings that begin with term, since "\uf8ff" sorts above any character a name will continue with. This stays a server-side query on the same orderByChild("Name") the code already uses, so it keeps the FirebaseRecyclerAdapter live-update behaviour. It also needs no change to stored data. I considered downloading every entry and filtering in memory, the way the suggestion listener already walks all children. That would duplicate the whole node into a second adapter type and lose the live binding, so the range query is the better fit. Matching stays case-sensitive, and the comment on the input type has to say so. The cap-words flag on the field still matters for that reason.

As an example, suppose the node holds "Central Pharmacy" and "Central Medicos". With the keyword "Central", the present query equalTo("Central") yields zero rows. The new range query yields both, ordered by Name, so "Central Medicos" comes first. With the keyword "Central Pharmacy " and a trailing space, the present code again yields nothing. The new code trims it to "Central Pharmacy" and yields that entry. One side effect is that picking the suggestion "Central Pharmacy" would also show a hypothetical "Central Pharmacy Annex". I think that is acceptable, and arguably helpful.

An empty field deserves its own meaning. Right now it runs equalTo(""), which almost certainly matches nothing and just blanks the results. With a prefix range, an empty term would match every string name, which would duplicate the main list in a different order. Instead, an empty or all-space term will clear the search. The results adapter is cleaned up and set to null, PView is hidden, and RView is shown again. That gives the button a natural "reset" use. It also gives back a target: while a search is shown, back empties the field, clears the search and stays on this screen. Only without a search does it keep today's path of super, then MainPage, then finish. The up arrow goes through onBackPressed, so it inherits the same behaviour.

To track whether results are showing, I add a boolean field set in search and reset in the clearing method. I could infer this from PView's visibility, but I don't want to depend on the layout's initial visibility. Instead I explicitly hide PView in onCreate right after its layout manager is set, and the flag holds the state. When search runs, it hides RView and shows PView. Clearing does the reverse. I don't touch onStart or onStop. RView keeps its adapter lifecycle even while hidden, so returning from a search shows a list that stayed current.

onDestroy's null check on PView's adapter still reads correctly. An adapter exists only after a search and is now dropped again by clearing, so the check matters more than before, not less. The existing comment there, about the adapter existing only after at least one search, remains true as stated.

For feedback on no matches, I run one addListenerForSingleValueEvent on the same lastQuery and show a short Toast naming the term when the snapshot has no children. This reuses the ValueEventListener type the file already uses for suggestions. Toast needs an import. The risk is a late answer, from a search the user has already replaced or cleared, or one that arrives after the screen is finishing. So the callback keeps a final reference to the adapter it belongs to. It only speaks if PView still holds that adapter and the activity is not finishing. Clearing sets PView's adapter to null, so a stale "no match" message is suppressed in every case I can think of. That includes a quick search that is cleared before its answer arrives.

To wire the triggers, I set IME_ACTION_SEARCH on the field and add an editor action listener that runs search for that action and returns false for anything else. I also add an item click listener on the suggestions that searches for the picked item. I take the item from the AdapterView at the given position rather than re-reading the field, so it does not depend on when the field's text is replaced. The button keeps calling search with the field's text. After a search, the soft keyboard is hidden through InputMethodManager, using the field's window token, because otherwise it would cover most of the results. Context is already imported for the view holder. EditorInfo, InputMethodManager, KeyEvent and AdapterView are new imports.

The public search(String) keeps its signature. Its meaning changes from exact to prefix matching, and an empty argument now clears instead of querying. That is the change the task asks for. The row binding inside search, Electronics.BlogViewHolder, and the tap behaviour that opens Medical_details with "List1" while leaving this screen beneath are all unchanged. MainPage and Medical_details only start this activity with an intent, so they are unaffected.

One edge case is a name stored as a non-string. Firebase orders values by type, and a string-bounded range excludes numbers and booleans. Those entries already cannot appear as suggestions, since the suggestion loop skips them, so search and suggestions stay consistent. Another edge case is a term that itself contains "\uf8ff". That is not something a user realistically types, so I leave it alone.

A test should pin down several behaviours. Searching "Central" against the two names above lists both, and "central" lists neither. "Central Pharmacy " with a space finds the one entry. An empty or spaces-only field hides PView, shows RView and leaves PView without an adapter. A term with no matches shows the Toast once, while a search cleared before its answer shows nothing. Back with results shown keeps the activity and shows the full list, and a second back reaches MainPage as before. Picking a suggestion or pressing the keyboard's search key shows results without touching the button.

@@ -15,13 +15,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -48,6 +53,11 @@
      */
     private DatabaseReference autoDatabase;
     private ValueEventListener autoListener;
+    /**
+     * True while search results stand in place of the full list; search sets it and clearSearch
+     * resets it.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,11 @@
         // 10, and entries without Votes come first.
         mQuery = mDatabase.orderByChild("Votes");
         searchData = (AutoCompleteTextView) findViewById(R.id.search_detail);
-        // Capitalizes each typed word, which matters because search compares the text exactly with
-        // stored names.
+        // Capitalizes each typed word, which matters because search compares the text, case and
+        // all, with the start of stored names.
         searchData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The keyboard shows a search key, handled below like the search button.
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.search_submit);
         autoDatabase = FirebaseDatabase.getInstance().getReference().child("Medicals");
 
@@ -102,15 +114,35 @@
             @Override
             public void onClick(View view) {
                 // Whatever the field holds is searched, whether it was picked from the suggestions
-                // or typed by hand.
+                // or typed by hand; an empty field clears the search.
                 String keyword = searchData.getText().toString();
                 search(keyword);
             }
         });
+        // Picking a suggestion searches for it straight away.
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+        // The keyboard's search key does what the search button does.
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(searchData.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         RView.setLayoutManager(new LinearLayoutManager(this));
         PView.setLayoutManager(new LinearLayoutManager(this));
+        // No search yet, so the results list stays out of the way.
+        PView.setVisibility(View.GONE);
 
 
     }
@@ -171,10 +203,18 @@
     }
 
     public void search(String keyword) {
-
-        // equalTo matches the whole Name exactly and with case: "Central Pharmacy" finds that
-        // entry but not "central pharmacy" or "Central".
-        Query lastQuery = mDatabase.orderByChild("Name").equalTo(keyword);
+        // Spaces around the text would otherwise keep a name from matching.
+        final String term = keyword.trim();
+        // An empty field means no search: the results go and the full list returns.
+        if (term.isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        // startAt and endAt keep the Names that begin with the term, case and all: "Central" finds
+        // "Central Pharmacy" and "Central Medicos" but not "central pharmacy" or "New Central".
+        // "\uf8ff" sorts above the characters a name continues with, so it closes the range.
+        Query lastQuery = mDatabase.orderByChild("Name").startAt(term).endAt(term + "\uf8ff");
         // Search rows bind through Electronics.BlogViewHolder, which offers the same setters used
         // below.
         FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder>(
@@ -209,6 +249,49 @@
             ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
         }
         PView.setAdapter(firebaseRecyclerAdapter);
+        // The results take the main list's place until the search is cleared.
+        RView.setVisibility(View.GONE);
+        PView.setVisibility(View.VISIBLE);
+        searching = true;
+        hideKeyboard();
+
+        // A single read of the same query tells whether anything matched, so an empty result
+        // explains itself; it stays quiet if these results were replaced or cleared meanwhile.
+        final FirebaseRecyclerAdapter shown = firebaseRecyclerAdapter;
+        lastQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isFinishing() && PView.getAdapter() == shown && !dataSnapshot.hasChildren()) {
+                    Toast.makeText(Medical.this, "No medical store name starts with \"" + term + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the search results, stops them listening and shows the full list again.
+     */
+    private void clearSearch() {
+        if (PView.getAdapter() != null) {
+            ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
+            PView.setAdapter(null);
+        }
+        PView.setVisibility(View.GONE);
+        RView.setVisibility(View.VISIBLE);
+        searching = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchData.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -262,6 +345,12 @@
 
     @Override
     public void onBackPressed() {
+        // While results are shown, back first returns to the full list and keeps this screen.
+        if (searching) {
+            searchData.setText("");
+            clearSearch();
+            return;
+        }
         // super finishes this screen; MainPage is then started explicitly, so back and up both
         // land there.
         super.onBackPressed();
